Rework how the session repository reads and writes its stored values. Each setter opens its own editor and must remember to apply it, and each getter for a saved object fetches and parses the text by itself. If the saved server info, code info or key session is text that Gson cannot parse, the getter throws, and so does getServerCode, although each already has an answer for a value that was never saved. Unreadable text should give that same answer. Keys, stored formats and all other results must stay as they are, so existing sessions keep working.

The methods in this class do little more than move one value in or out of SharedPreferences, yet most of them spell out the whole mechanism. saveKey, clearKey, setCurrentUser, setCurrentChatId, setServerInfo, setCodeInfo and saveSessionInfo all open an editor using with, make their calls and finish with apply(). If one of them lacked that last call, it would still compile and the value would simply never be stored. I want that step to exist once.

The reading side has the same shape. loadKey, getServerInfo and getCodeInfo each call getString with a default of "" and hand the result to fromJson. That helper covers a null string and nothing else. Empty text works only because Gson returns null for empty input, and loadKey needs a comment to explain this.

The behavioural gap is in the same helper. When the text is neither empty nor valid JSON for the requested type, gson.fromJson throws a JsonSyntaxException, and nothing in fromJson or its three callers catches it. The value stays in the preferences, so every later read throws again until something overwrites or clears it. The likeliest cause is probably a model class whose fields change type between app versions.

All three readers already define what absence means: getServerInfo and getCodeInfo return null, and loadKey returns KeySession("", ""). getServerCode builds on getServerInfo and turns null into "". Their callers therefore already have to deal with a missing value, and unreadable text can take the same route without any change to a return type.

I put the parse and the catch together in one private reader, loadJson, which takes the key instead of the text. A try block in each getter would also work, but it would repeat the catch three times, and the next stored object could easily go without it. With the key as the parameter, a getter states only its type and its key, and it cannot skip the handling. The function stays inline with a reified T, because TypeToken needs the concrete type at each call site.

I catch JsonParseException, which is the parent of JsonSyntaxException in Gson, and nothing wider. Catching every exception would also hide mistakes that have nothing to do with the stored text, such as a ClassCastException from getString when a key holds a value of another type. That case keeps throwing as it does today. The new exception type needs one import from a library the file already uses.

For writing, I add a private inline extension on SharedPreferences called update, which opens the editor, runs the given block on it and applies it. Making it an extension matters because there are two stores: setCurrentUser and setCurrentChatId call it on publicPreferences, and the other writers call it on preferences. saveSessionInfo still makes all its putString calls on one editor, so the tokens, login and TURN password reach the store together. The null checks that keep an older login or TURN password also stay in place.

On top of update sits saveJson, which serialises a value and stores it under a key in the private store. Its parameter is Any, so Gson still works from the runtime class of the object, just as the present toJson calls do. The JSON text and the keys are therefore unchanged, and data saved by the present code reads back normally.

clear() needs some care, because the class has a method of that name and the block inside it also calls clear(). Within update, the innermost receiver is the editor, so the call resolves to the clear() of SharedPreferences.Editor and does not recurse into the repository. It still touches only the private store, as the comment above it says.

The tokens follow the same idea on a smaller scale. loadSessionInfo reads REFRESH and ACCESS with a default and an elvis operator, and isLogin reads ACCESS again with isNullOrEmpty. A small loadToken that returns a non-null String serves all three reads, and isLogin becomes a plain isNotEmpty check. A missing, null or empty access token still means not logged in.

Take SERVER_INFO holding the truncated text {"code": as an example. Under the present lines, getServerInfo passes it to gson.fromJson, which reaches the end of the input and throws JsonSyntaxException, and getServerCode throws with it. Under the new lines, loadJson catches the exception, so getServerInfo returns null and getServerCode returns "". With KEY_INFO holding [], the present loadKey throws because Gson expects an object, while the new one returns KeySession("", "").

When nothing is stored under SERVER_INFO, the present code reads "", Gson turns that into null and getServerInfo returns null. The new code asks getString for null as the default and returns before it calls Gson, so the result is the same null. An empty string that is actually stored still goes to Gson and still gives null. JSON that parses but lacks some fields is outside this work and gives whatever object Gson builds today.

I considered deleting unreadable text as soon as it is found, and decided against it. A getter that writes is surprising, and the text may be the only trace of what went wrong. It stays until the next saveKey, setServerInfo or setCodeInfo replaces it, or until clearKey or clear removes it. The one consequence to check is the key session: a caller that sees two empty strings probably treats the key as never created, which seems the right recovery, but that handling lives elsewhere.

Tests should pin down the unreadable case for all three objects and for getServerCode, along with the absent case beside it, so that the two stay equal. A round trip through each setter and getter would show that update really applies, and saving a session that has only tokens should leave the earlier login in place. A check that clear() empties the private store without touching the public one would also guard the name resolution described above. The constructor keeps its three parameters, so the construction in the dependency injection module, with the two named stores and Gson, works as it stands.

@@ -1,13 +1,15 @@
 /*
  * Persists session state in two SharedPreferences instances. A private one holds tokens, login
  * data, the key session and server and code info, and a public one holds the current user and chat
- * ids. Objects are stored as Gson JSON and read back through a reified helper. Every write uses
- * apply(), which updates memory at once and writes to disk in the background.
+ * ids. Objects are stored as Gson JSON by saveJson and read back by loadJson, where text that Gson
+ * cannot parse counts as no value. Every write goes through the update helper, which ends in
+ * apply(): memory is updated at once and the disk is written in the background.
  */
 package dalvirex.wewe.data.repository.sesion
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Named
@@ -25,25 +27,21 @@
 ) : MobileApiSessionRepository{
     
     override fun loadSessionInfo(): ISession {
-        // Missing tokens read as "", with the elvis operator covering the nullable return type of
-        // getString; login and TURN password stay null when absent.
-        val refreshToken: String = preferences.getString(REFRESH, "")?:""
-        val accessToken: String = preferences.getString(ACCESS, "")?:""
+        // Missing tokens read as ""; login and TURN password stay null when absent.
         return GsonSession(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
+            accessToken = loadToken(ACCESS),
+            refreshToken = loadToken(REFRESH),
             login = preferences.getString(USER_LOGIN, null),
             turnPassword = preferences.getString(TURN_PASSWORD, null))
     }
 
     override fun saveSessionInfo(session: ISession): ISession{
-        with(preferences.edit()) {
+        preferences.update {
             putString(REFRESH,session.refreshToken())
             putString(ACCESS, session.accessToken())
             // A session with the tokens alone (a refresh) keeps the stored login and TURN password
             session.login()?.let { putString(USER_LOGIN, it) }
             session.turnPassword()?.let { putString(TURN_PASSWORD, it) }
-            apply()
         }
         // The same object is returned, not a reloaded copy, so a caller may see null login fields
         // even while older values remain stored.
@@ -51,35 +49,25 @@
     }
 
     override fun loadKey(): IKeySession {
-        val json = preferences.getString(KEY_INFO,"")
-        // With no stored key the default "" reaches Gson, which yields null for empty input, so a
-        // key session of two empty strings is returned instead of null.
-        return fromJson<KeySession>(json) ?: KeySession("", "")
+        // Callers always get a key session: two empty strings stand for a key that is missing or
+        // can no longer be read.
+        return loadJson<KeySession>(KEY_INFO) ?: KeySession("", "")
     }
 
     override fun saveKey(keySession: IKeySession) {
-        with(preferences.edit()) {
-            putString(KEY_INFO, gson.toJson(keySession))
-            apply()
-        }
+        saveJson(KEY_INFO, keySession)
     }
 
     override fun clearKey() {
-        with(preferences.edit()) {
-            remove(KEY_INFO)
-            apply()
-        }
+        preferences.update { remove(KEY_INFO) }
     }
     override fun clear() {
         // Only the private store is cleared; the current user and chat ids in the public store
         // survive this call.
-        preferences.edit().clear().apply()
+        preferences.update { clear() }
     }
     override fun setCurrentUser(id: Int) {
-        with(publicPreferences.edit()) {
-            putInt(CURRENT_ID, id)
-            apply()
-        }
+        publicPreferences.update { putInt(CURRENT_ID, id) }
     }
 
     override fun getCurrentUser(): Int {
@@ -89,10 +77,7 @@
 
     }
     override fun setCurrentChatId(id: Int) {
-        with(publicPreferences.edit()) {
-            putInt(CURRENT_CHAT_ID, id)
-            apply()
-        }
+        publicPreferences.update { putInt(CURRENT_CHAT_ID, id) }
     }
 
     override fun getCurrentChatId(): Int {
@@ -101,32 +86,23 @@
     }
 
     override fun setServerInfo(serverInfo: ServerInfo) {
-        with(preferences.edit()) {
-            val server = gson.toJson(serverInfo)
-            putString(SERVER_INFO, server)
-            apply()
-        }
+        saveJson(SERVER_INFO, serverInfo)
     }
 
     override fun getServerInfo(): ServerInfo? {
-        val json = preferences.getString(SERVER_INFO,"")
-        return fromJson<ServerInfo>(json)
+        return loadJson<ServerInfo>(SERVER_INFO)
     }
 
     override fun setCodeInfo(codeInfo: CodeInfo) {
-        with(preferences.edit()) {
-            val code = gson.toJson(codeInfo)
-            putString(CODE_INFO, code)
-            apply()
-        }
+        saveJson(CODE_INFO, codeInfo)
     }
 
     override fun getCodeInfo(): CodeInfo? {
-        val json = preferences.getString(CODE_INFO,"")
-        return fromJson<CodeInfo>(json)
+        return loadJson<CodeInfo>(CODE_INFO)
     }
 
-    // "" before a server is chosen, so callers can pass it on as a column value.
+    // "" before a server is chosen or when the saved one cannot be read, so callers can pass it
+    // on as a column value.
     override fun getServerCode(): String {
         return getServerInfo()?.code ?: ""
     }
@@ -137,17 +113,46 @@
     override fun isLogin(): Boolean {
         // Only the access token is checked, so a stored refresh token alone does not count as
         // logged in.
-        return !preferences.getString(ACCESS, "").isNullOrEmpty()
+        return loadToken(ACCESS).isNotEmpty()
 
     }
 
     /**
-     * The reified type lets TypeToken capture T at each call site so Gson builds the right class;
-     * a null string gives null without calling Gson.
+     * Runs all calls in [change] on one editor of this store and applies them together, so that
+     * no writer has to call apply() itself.
      */
-    private inline fun <reified T> fromJson(json: String?): T? {
-        return json?.let {
-            gson.fromJson<T>(it, object : TypeToken<T>() {}.type)
+    private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * A missing token reads as ""; the elvis operator covers the nullable type of getString.
+     */
+    private fun loadToken(key: String): String {
+        return preferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Writes an object to the private store as JSON; Gson takes the class from the object itself.
+     */
+    private fun saveJson(key: String, value: Any) {
+        val json = gson.toJson(value)
+        preferences.update { putString(key, json) }
+    }
+
+    /**
+     * The reified type lets TypeToken capture T at each call site so Gson builds the right class.
+     * A missing value gives null without calling Gson. Text that does not parse as T gives null
+     * too, and stays stored until the next write to the key or a clear.
+     */
+    private inline fun <reified T> loadJson(key: String): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
